When an app is uninstalled, the main list keeps showing it until the screen is rebuilt. Tapping that stale row tries to extract an apk that no longer exists. The list should refresh on its own after an uninstall, just as it already does after an install.

The activity registers `PackageReceiver` in `onStart` with a filter for "action update app", `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_INSTALL`, using the "package" data scheme. When one of these arrives, `onReceive` reloads `apps` through `loadApps`, resyncs `allApps` and notifies the adapter. Uninstalls are not in the filter, so no refresh happens for them. The removed app stays in both `apps` and `allApps` and can still be tapped, which sends it to `ApkManager.generateApk`. Its source apk is probably gone by then.

The fix is to add `Intent.ACTION_PACKAGE_REMOVED` to the same filter. That broadcast carries "package:<name>" data, so it matches the existing scheme and the `getData()` call in `onReceive` stays safe. The reload path already does the right thing. `loadApps` rebuilds from `ApkManager`, which should no longer report the package. The regeneration loop then finds no matching entry, so nothing is extracted for it.

One case needs care. During an app update the platform sends a removed broadcast with `Intent.EXTRA_REPLACING` set to true, followed by an added broadcast. If I handle both, the list reloads twice, and the first reload may catch the package mid-update. So `onReceive` skips the removed broadcast when `EXTRA_REPLACING` is true and leaves the work to the added broadcast, which also regenerates the apk. This keeps the existing update behaviour exactly as it is. I keep the check after the `apps == null` guard, so nothing changes before the storage grant. I also update the receiver's doc comment to mention uninstalls.

For example, uninstalling "com.example.app" today reaches no receiver and the row stays. With the change, the removed broadcast has no replacing extra, so the list reloads and the row disappears. Updating "com.example.app" gives a removed broadcast with replacing set to true, which is ignored, then an added broadcast, which reloads the list and regenerates that app's apk as before. A test should pin down three things. A removed broadcast without the extra drops the package from the list. With the extra, it leaves the list untouched. An added broadcast still triggers regeneration.

@@ -490,6 +490,9 @@
         //Broadcast Action: gói ứng dụng đang được cài đặt
         filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
 
+        //Broadcast Action: ứng dụng đã bị gỡ khỏi thiết bị, để danh sách không còn hiện ứng dụng đó
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+
         // With this scheme only intents carrying package data match, including the custom "action
         // update app". This is why onReceive can read getData() directly.
         filter.addDataScheme("package");//ứng dụng scheme
@@ -500,8 +503,9 @@
     }
 
     /**
-     * receiver nhận thông báo khi gói ứng dụng được thêm/cài đặt
+     * receiver nhận thông báo khi gói ứng dụng được thêm/cài đặt/gỡ bỏ
      * nếu như một phầm mềm được cập nhật thì apk tương ứng trên thẻ nhớ cũng được cập nhật
+     * nếu một ứng dụng bị gỡ thì danh sách được load lại để không còn hiện ứng dụng đó
      */
     public class PackageReceiver extends BroadcastReceiver {
 
@@ -513,6 +517,11 @@
 
             // Before the storage grant the list is not built yet.
             if (apps == null) return;
+
+            // During an update the removed broadcast is followed by an added one, which does the
+            // reload and the apk generation, so the removed one is skipped here.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
 
             // Reloads as the "show app" setting says, keeps the saved full list in step and shows
             // the reload.
